The schedule detail page fills twenty statistics cells, but this binding only exposes them as twenty separate fields. They exist under their own names and again as cellText1 to cellText20. A caller that has its values in a list or array has to write twenty assignments in the right order by hand, and one slip compiles quietly. The binding should let callers reach a text cell by its 1-based position, using the same numbering as the cellText aliases. It should list all cells in that order, and fill a run of cells from a sequence of values in one call. An out-of-range position, or too many values, should fail clearly.

This binding already gives the twenty text cells two sets of names. There are the semantic ones, cell1 to cell6 and then cellAvgDays through cellWeekend, and the numbered aliases cellText1 to cellText20. The comment on the alias declaration states the mapping: cellText7 is cellAvgDays, cellText12 is cellStreak and cellText20 is cellWeekend. The numbering is clearly meant as a positional view of the cells, yet nothing in the class treats it as a position. A number in a field name is useful only to someone typing it. Code that holds an index, or a sequence of computed strings, cannot use it.

The schedule detail activity is built on this binding through BaseActivity<StatsGridBinding>, and its createBinding calls StatsGridBinding.inflate(getLayoutInflater()). Whatever fills the statistics probably produces its values in a fixed order. Today that caller has to write cellText1.setText(...) through cellText20.setText(...), or the same with the semantic names. That is twenty lines where transposing two is a silent mistake. The constructor's own comment already warns that swapping two TextView arguments "still compiles but binds fields to the wrong views". The same hazard exists on the caller's side, with no help from the binding.

I want the binding to own the ordering once and let callers work by position. The natural carrier is a private final TextView array filled in the constructor, right after the alias assignments. I build it from the same parameters the aliases use, cell1 through cell6 and then cellAvgDays, cellAvgTimes, cellConsDays, cellHighest, cellLongest, cellStreak, cellThisMonth, cellThisWeek, cellThisYear, cellToday, cellTotalDays, cellTotalSales, cellTotalTimes and cellWeekend. That way index i of the array is always the object in cellText(i+1). Building it from parameters rather than re-reading fields matches the existing comment that the aliases "reuse the same parameters". It also keeps all three views of each cell pointing at one object.

I keep the array private on purpose. A public array field would let any caller swap a slot and break the promise that position 12 is cellStreak. Everything else in the class is final, and a final reference to a mutable array is not really final. So callers get three things. A 1-based getter, getCellText(int position), lines up with the alias numbers so that getCellText(7) and cellText7 read the same. A getCellCount method returns the array length, 20. A getCellTexts method returns the cells as a read-only List. For the list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, which writes through to the backing array. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed as their own block after the existing imports.

I considered 0-based indexing for the getter, since arrays and lists are 0-based. The aliases are the existing vocabulary of this class, though, and a getter where getCellText(12) is cellText13 would invite exactly the off-by-one confusion this is meant to remove. The list is 0-based because it is a List, and its Javadoc says so: list index 0 is cellText1.

For filling, I add setCellValues(CharSequence... values). It assigns values[i] to cell i+1 in position order. Varargs lets the caller pass either an array or a short literal list. Fewer values than cells is allowed, and the remaining cells keep their current text. That suits a page where only the leading cells change. More values than cells is a caller bug, so it throws IllegalArgumentException. I check the length before the loop so that no cell is written when the call is rejected. A half-filled grid followed by an exception would be worse than either outcome alone.

An out-of-range position in getCellText throws IndexOutOfBoundsException with a message naming the position and the valid range. I check both bounds explicitly rather than letting the array throw. The raw array exception would report the 0-based index, which does not match what the caller passed.

Some examples, with values taken from the new lines. getCellText(1) returns the same object as cell1, and getCellText(12) returns cellStreak. getCellText(20) returns cellWeekend, because the array ends with cellWeekend and position 20 maps to index 19. getCellText(0) throws IndexOutOfBoundsException with the message "Cell position 0 is outside 1..20", and getCellText(21) throws the same way with 21 in the message. setCellValues("3", "5", "8") sets cell1, cell2 and cell3 to those strings and leaves cell4 onward untouched. Passing twenty-one values throws IllegalArgumentException with "Got 21 cell values for 20 cells", and no cell changes. Under the present lines, none of this exists. The only way to reach cell 12 is to write cellText12 or cellStreak by name.

The grids and the sections stay out of the positional view. They are not part of a numbered series, and only two of the four sections even have aliases. Mixing LinearLayouts or GridLayouts into a TextView sequence would also force a weaker element type. The title bar is a nested ControlPanelBinding and likewise stays as it is.

Nothing existing changes shape. Every public field keeps its name, type and value. The constructor keeps its 28-parameter signature and simply does one more assignment at the end. inflate and bind are untouched, so the activity's createBinding compiles and returns the same binding. The missing-view path in bind is unaffected, because the array is only built once every view has been found and the constructor runs.

The comments need to keep up. The file header says the constructor fills 24 alias fields so that either set of names touches the same views. That remains true, but I extend it to say the twenty text cells can also be reached by position or filled in one call, in cellText order. The class Javadoc says all fields are final and non-null once bind returns. That is still true of the new private array, and I add a sentence pointing to positional lookup. The comment in the constructor about the 24 alias fields stays accurate, since the array is not an alias field and is built after those assignments.

A test should pin down the mapping in both directions. For every position p from 1 to 20, getCellText(p) must be the same object as the matching cellTextN field, and getCellTexts().get(p - 1) must be that same object too. getCellCount() must be 20. Positions 0 and 21 must throw IndexOutOfBoundsException. The returned list must reject set and add with UnsupportedOperationException. setCellValues with three values must change exactly the first three cells. With twenty-one values it must throw and leave every cell's text as it was.

One edge worth noting is setCellValues with a null element. That passes null to TextView.setText, which the platform probably treats as empty text. I leave that behaviour to the platform rather than guard against it, since it is the same as calling setText(null) on the field directly. An empty call, setCellValues(), does nothing and is harmless.

@@ -4,8 +4,10 @@
  * inflate overloads inflate the layout and delegate to bind, which looks up each child by id in
  * declaration order, binds the title bar through ControlPanelBinding, and passes all 28 values to
  * the constructor. The constructor also fills 24 alias fields from the same arguments, so code
- * using either set of names touches the same view objects. A child missing from the layout stops
- * bind with a NullPointerException carrying that id's resource name.
+ * using either set of names touches the same view objects. The twenty text cells can also be
+ * reached by 1-based position, listed, or filled in one call, always in the order cellText1 to
+ * cellText20. A child missing from the layout stops bind with a NullPointerException carrying
+ * that id's resource name.
  */
 package app.binding;
 
@@ -23,10 +25,15 @@
 
 import com.telnovex.timer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the statistics layout. The root is a LinearLayout, and the title bar is an
  * included layout held as a nested ControlPanelBinding. All fields are final and non-null once bind
- * returns.
+ * returns. The text cells can also be looked up by position through getCellText, using the same
+ * numbering as the cellText aliases.
  */
 public final class StatsGridBinding implements ViewBinding {
     /**
@@ -149,6 +156,13 @@
      * cellAvgDays, cellText12 is cellStreak and cellText20 is cellWeekend.
      */
     public final TextView cellText1, cellText2, cellText3, cellText4, cellText5, cellText6, cellText7, cellText8, cellText9, cellText10, cellText11, cellText12, cellText13, cellText14, cellText15, cellText16, cellText17, cellText18, cellText19, cellText20;
+
+    /**
+     * The twenty text cells in alias order, so index 0 is cellText1 and index 19 is cellText20.
+     * Kept private so no caller can replace a slot; access goes through getCellText, getCellTexts
+     * and setCellValues.
+     */
+    private final TextView[] cellTexts;
 
     /**
      * Takes 28 positional arguments, 20 of them TextViews in a row; swapping two of the same type
@@ -223,12 +237,65 @@
         this.cellText18 = cellTotalSales;
         this.cellText19 = cellTotalTimes;
         this.cellText20 = cellWeekend;
+        // Built from the same parameters as the aliases, so each slot is the object held by the
+        // cellText field one number higher than its index.
+        this.cellTexts = new TextView[] {cell1, cell2, cell3, cell4, cell5, cell6, cellAvgDays,
+                cellAvgTimes, cellConsDays, cellHighest, cellLongest, cellStreak, cellThisMonth,
+                cellThisWeek, cellThisYear, cellToday, cellTotalDays, cellTotalSales,
+                cellTotalTimes, cellWeekend};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of text cells reachable by position; the highest valid position for getCellText.
+     */
+    public int getCellCount() {
+        return cellTexts.length;
+    }
+
+    /**
+     * Returns the text cell at a 1-based position, matching the alias numbering: position 1 is
+     * cell1, position 12 is cellStreak and position 20 is cellWeekend.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above getCellCount()
+     */
+    @NonNull
+    public TextView getCellText(int position) {
+        if (position < 1 || position > cellTexts.length) {
+            throw new IndexOutOfBoundsException("Cell position " + position + " is outside 1.."
+                    + cellTexts.length);
+        }
+        return cellTexts[position - 1];
+    }
+
+    /**
+     * All text cells in alias order as a read-only list; list index 0 is cellText1.
+     */
+    @NonNull
+    public List<TextView> getCellTexts() {
+        return Collections.unmodifiableList(Arrays.asList(cellTexts));
+    }
+
+    /**
+     * Sets the text of the first values.length cells in position order, so values[0] goes to
+     * cellText1. Cells past the last value keep their current text. More values than
+     * getCellCount() is rejected before any cell is touched.
+     *
+     * @throws IllegalArgumentException if more values are given than there are cells
+     */
+    public void setCellValues(@NonNull CharSequence... values) {
+        if (values.length > cellTexts.length) {
+            throw new IllegalArgumentException("Got " + values.length + " cell values for "
+                    + cellTexts.length + " cells");
+        }
+        for (int i = 0; i < values.length; i++) {
+            cellTexts[i].setText(values[i]);
+        }
     }
 
     @NonNull
